The attempt report counts (correct, incorrect, partially correct, skipped) are handed out exactly as the server sends them. If the response carries a negative count, for example -1 meaning "not available", it reaches the topic analysis chart and skews or breaks the totals. Consumers should never see a negative count. Any value below zero should read as zero, and valid counts should be unchanged.

The four count fields are filled in two ways. Gson writes them straight from the JSON keys "correct", "incorrect", "partially_correct" and "skipped". The Parcel constructor fills them by unboxing the Integer values that writeToParcel wrote. In both cases the value is never checked, and the getters return the raw field. The topic analysis view model builds its chart counts from these getters. It even adds incorrect and skipped together, so a single negative value quietly shrinks a slice, or produces a negative slice that a chart cannot draw. Because the fields are plain ints, a missing key already becomes zero. The only invalid values that can actually arrive are negative numbers.

Gson sets fields by reflection only after running the public no-arg constructor, so I can't validate in a constructor. Validating in the Parcel constructor alone would miss every object that comes straight from JSON. The one spot every consumer passes through is the getters. I'll route each count getter through a small private static helper that returns zero for anything below zero and the value itself otherwise. The getters keep their names, final modifiers and int return types. Kotlin callers that use property syntax, such as questionAnalysis.correct, keep compiling unchanged.

I'm leaving writeToParcel and the Parcel constructor as they are. They keep copying the raw fields in the same order, so the parcelled layout doesn't change, and AttemptReport still reads a QuestionAnalysis back through readValue exactly as before. Since clamping happens on read through the getters, a round trip through a Parcel still yields clamped values. attemptedPercentage is outside this task. It is free text and is shown as-is, and turning it into a number is a separate concern.

Two examples. Take a response with correct 7, incorrect 2, partially_correct 0 and skipped -1. Today getSkipped returns -1, and the view model's second count is 2 + (-1) = 1, undercounting the wrong answers. With the clamp, getSkipped returns 0 and that count becomes 2. Now take correct -3 with everything else zero. Today the first chart entry is -3. With the clamp it is 0, and the chart simply shows an empty attempt. Any non-negative input, such as correct 7 and skipped 2, returns exactly the same numbers as before.

A test should build the object from JSON with each count set negative in turn and check that the matching getter returns 0 while the others keep their values. Another test should check that zero and positive counts pass through untouched. A third should write an object holding a negative count to a Parcel, read it back through CREATOR, and check that the getter still returns 0, confirming that the parcel format itself stays the same.

@@ -75,20 +75,32 @@
         return 0;
     }
 
+    /**
+     * @return number of correct answers, never negative
+     */
     public final int getCorrect() {
-        return this.correct;
+        return nonNegative(this.correct);
     }
 
+    /**
+     * @return number of incorrect answers, never negative
+     */
     public final int getIncorrect() {
-        return this.incorrect;
+        return nonNegative(this.incorrect);
     }
 
+    /**
+     * @return number of partially correct answers, never negative
+     */
     public final int getPartiallyCorrect() {
-        return this.partiallyCorrect;
+        return nonNegative(this.partiallyCorrect);
     }
 
+    /**
+     * @return number of skipped questions, never negative
+     */
     public final int getSkipped() {
-        return this.skipped;
+        return nonNegative(this.skipped);
     }
 
     public final String getAttemptedPercentage() {
@@ -103,4 +115,13 @@
         parcel.writeValue(this.skipped);
         parcel.writeValue(this.attemptedPercentage);
     }
+
+    /**
+     * Counts can arrive from the server as negative values (for example -1 meaning "not
+     * available"). A count below zero has no meaning for consumers, so it is reported as zero.
+     * The raw value is still kept in the field and written to the Parcel unchanged.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
+    }
 }
